showPhaseGraph accepts a modifier argument but ignores it. The chart is always laid out from the bare default modifier, so a caller cannot add padding, weight or anything else to the phase graph. After the graph draws, the stored restart arguments hold the default instead of the caller's modifier. A change to the modifier alone also never stops the function from skipping, because its change bits are forced on.

The caller's modifier should be the base of the chart's layout, with null still meaning the default. A new modifier should cause recomposition, and the restart lambda should get the modifier that was passed. Callers passing null should see no difference.

Today `modifier` only sets the initial value of `finalModifier`. On the drawing path the layout chain passed to n1.b_2.a starts from `modifierCompanion`, which is b0.n_2.a. Right after drawing, `finalModifier` is overwritten with that same companion. Whatever the caller hands in never reaches the chart, and the recomposition scope forgets it. The only path that keeps the caller's value is the skip path, and there it is merely forwarded again.

The skip decision is broken in the same way. The flags get one bit pair from a composer check for each of phases, progress and showCursor. For the fourth argument the code just ORs in 0xc00, so bit 1024 is always set. The mask 0x493 then matches 1170, with changed at 0, whenever the other three checks report no change.

Take changed = 0 and the same phases, progress and showCursor, but a different modifier. The flags come to 2 | 16 | 128 | 0xc00. Masked with 0x493 that gives 1170, so with composer.B() true the whole body is skipped. Even if the modifier were wired into the layout, the new one would never be applied.

The fix has to cover both halves. The modifier gets its own change check in the flags, in the slot 0xc00 occupies now: 2048 when composer.f(modifier) reports a change, 1024 when it does not. composer.f is already used on arbitrary objects here, and I expect it to accept null the same way. In the example above, a changed modifier now sets 2048 instead of 1024. The masked value becomes 146, the comparison with 1170 fails, and the body runs. When nothing changed, the masked bits are 2 | 16 | 128 | 1024 as before, so skipping works exactly as today.

On the drawing path, the base of the layout chain becomes the caller's modifier, or b0.n_2.a when it is null. b0.n_2 is already assigned to a b0.q_2 variable, so the base can be typed b0.q_2. The chain call then receives the same kind of value as today. The reassignment of `finalModifier` goes away, so ActionContent receives the modifier exactly as passed, null included. On restart, the null resolves to b0.n_2.a again.

I considered keeping the forced 0xc00 and only using the modifier as the base. Then a modifier-only change would still be skipped, and the chart would keep a stale layout until some other argument changed. That is the same class of bug, just less visible. I also considered storing the resolved companion in ActionContent. That would differ from what the caller passed, for no gain, because resolution happens on every call anyway.

Nothing else needs invalidation. The outer modifier is rebuilt on every non-skipped call and passed directly to n1.b_2.a. The drawer's cache key (colors, maxFrequency, phases, totalMinutes, textMeasurer, progress, showCursor) has nothing to do with layout, so `drawerInvalid` stays as it is. The existing tests of `(flags & 0x380)` and `(flags & 0x70)` read only the showCursor and progress bits, which this does not touch.

The caller that passes null with changed 0 gets b0.n_2.a as the base, the same chain as before, and ActionContent gets null back. After the first composition the null check should report no change, so skipping behaves as today. ActionContent's own call of showPhaseGraph forwards whatever it stored and keeps compiling.

The comments on the flags, on the 0x493 mask and on `finalModifier` all describe the forced 0xc00 and the companion reassignment, so they need rewording. A test should pin three things. A non-null modifier is applied to the chart. Changing only the modifier recomposes instead of skipping. A null modifier draws exactly as before and round-trips as null through the restart scope.

@@ -62,8 +62,8 @@
         composer.W(20887210);
 
         // flags starts from changed and gains one bit per argument: 4 or 2 for phases, 32 or 16
-        // for progress, 256 or 128 for showCursor, depending on each composer check; 0xc00 is
-        // always added.
+        // for progress, 256 or 128 for showCursor, 2048 or 1024 for modifier, depending on each
+        // composer check.
         int flags = changed;
 
         flags |= composer.h(phases)
@@ -78,13 +78,15 @@
                 ? 256
                 : 128;
 
-        flags |= 0xc00;
+        flags |= composer.f(modifier)
+                ? 2048
+                : 1024;
 
         b0.q_2 finalModifier = modifier;
 
         // 0x493 is 1171 and 1170 is 1024 + 128 + 16 + 2. With changed at 0 the mask matches only
-        // when all three checks returned false and 0xc00 supplies 1024; then, if composer.B() is
-        // true, composer.P() runs instead. A true phases check leaves 1168.
+        // when all four checks returned false; then, if composer.B() is true, composer.P() runs
+        // instead. A true phases check leaves 1168, a true modifier check 146.
         if ((flags & 0x493) != 1170 || !composer.B()) {
 
             BinauralColors colors =
@@ -230,12 +232,17 @@
             long overlay = colors.overlay;
             long onSurfaceMuted = colors.onSurfaceMuted;
 
-            b0.n_2 modifierCompanion = b0.n_2.a;
+            // A null modifier falls back to b0.n_2.a; otherwise the caller's modifier is the base
+            // of the chain passed to n1.b_2.a.
+            b0.q_2 baseModifier =
+                    modifier != null
+                            ? modifier
+                            : b0.n_2.a;
 
             b0.q_2 outerModifier =
                     ComposeHelpers.graphicsLayer(
                             androidx.compose.foundation.layout.c_2.e(
-                                    androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F),
+                                    androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F),
                                     120
                             ),
                             E.e_2.a(18)
@@ -294,9 +301,8 @@
                     0
             );
 
-            // finalModifier is b0.n_2.a after drawing and the passed modifier on the skip path;
-            // ActionContent receives it.
-            finalModifier = modifierCompanion;
+            // finalModifier stays the passed modifier, possibly null, on both paths;
+            // ActionContent receives it unchanged.
 
         } else {
 
